The category screen keeps losing the user's place. Whenever its view is built again, the first category is selected, whatever the user had open before. Switching to another category and back also drops the right-hand grid to its first row, so comparing two long categories means scrolling again each time. The screen should return to the category that was open, even if the server now lists categories in another order, and each category's grid should reappear where it was left, including after the system restores the screen. Tapping the already selected category should still take its grid to the top.

The place where the user's position is lost is small. When the response has been parsed, the left adapter is attached and `initRightData(0)` is called with a literal zero. Nothing records which category was open, so the success path can only ever start at the first one. The request belongs to the building of the view, so every rebuilt view ends up there.

The second loss is in `initRightData` itself. For every selection it calls `initRightRv()`, which by the comment above it sets a fresh three-column `GridLayoutManager`, and then attaches a new `FenLeiRightAdapter`. The scroll position lives in the layout manager, so replacing the manager discards it. That is harmless the first time a category is opened, but it is wrong when the user comes back to one.

Take a response whose first-level entries have `_id` 3, 5 and 9, in that order. The user opens 5, which is position 1, and the view is later rebuilt. Today the callback passes 0 and the grid shows the entries of 3. With a remembered `_id` of 5, the lookup walks the new list, finds it at position 1 and passes that instead.

I remember the `_id` and not the left position. A position only means something for one response, and the rebuilt view works from a new one. If the next response lists 9, 3, 5, a remembered position of 1 would open category 3, while the remembered `_id` resolves to position 2 and opens 5 again. The second-level entries are already matched on `_id`, so it is the natural key here.

If the remembered category is gone from the new response, the lookup falls back to 0, which is today's default. The same happens on a first visit, when `selectedId` is still null. An empty first-level list also yields 0, so `initRightData` gets the same argument as now and its existing catch deals with it. In that case `selectedId` is not overwritten, because it is only assigned after the new adapter is attached.

For the scroll position, suppose category 5 has 30 entries, so ten rows of three. The user scrolls until the row holding positions 12 to 14 is at the top, opens 9, and taps 5 again. Today the grid starts at position 0. With the change, leaving 5 stores the layout manager's state under key 5, and returning hands that state to the new manager, so the layout starts from position 12 again.

I use `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager instead of noting a first visible position by hand. The state also carries the offset of a partly scrolled row, and it is a `Parcelable`, so it can go straight into a `Bundle`. If the category has shrunk and the stored anchor lies past the end, the linear layout code ignores the anchor and starts at the top, so no extra bounds check is needed.

Keeping one layout manager for the life of the view looks simpler, but it would not solve this. A single manager has one scroll position, shared by all categories, and it would lose the place each time a new adapter is attached. Per-category state is needed either way, and once it exists the fresh manager does no harm. I therefore leave that part of `initRightData` as it is.

Order matters inside `initRightData`. The outgoing state has to be read before `initRightRv()` replaces the manager, while `selectedId` still names the category on screen. The stored state is applied after the new adapter is attached, so it reaches the manager that will do the next layout. If the user taps quickly, before that layout has run, the manager still holds the pending state and returns it when asked, so the place survives.

Tapping the category that is already shown needs its own rule. Today such a tap rebuilds the grid at the top, which is a handy shortcut, and plain save and restore would take it away. When the requested `_id` is the one on screen, its stored state is removed instead of saved, so the rebuilt grid starts at position 0 as before. The check also requires an adapter on the grid. In a rebuilt view there is none yet, so reopening the remembered category is not mistaken for a second tap.

The state also has to be captured when the view goes away. In `onDestroyView` I save it just before `unbinder.unbind()`, while the grid is still bound. After that the fragment's own fields carry the memory to the next view. The adapter check prevents a related mistake: if the view is destroyed before its data has arrived, the grid is empty and an earlier stored place must not be overwritten by an empty one.

For restoration by the system, `onSaveInstanceState` writes the selected `_id` and the per-category states, and `onCreate` reads them back. It can run when no view exists, so the save helper tolerates an unbound grid. The `_id` key is written only when a category has been shown, and its absence leaves `selectedId` null. That avoids reserving some number as a marker that the server might one day use as an `_id`.

`MainActivity` creates this fragment with `new FenLeiFragment()`, and the no-argument construction keeps working. Saved state only reaches the instance that the fragment manager recreates, so I still have to check that the activity picks that one up after a restart. It also has to be checked that the right grid scrolls by itself in its layout and is not stretched inside a scrolling parent. It probably does, given the two-pane design.

Tests should pin the lookup first: with remembered `_id` 5, the lists 3, 5, 9 and 9, 3, 5 and 3, 9 must give positions 1, 2 and 0, and with nothing remembered the answer is 0. On a device or emulator, a test should scroll one category, visit another and return to the same row, then tap the selected category and land at the top. A last case should recreate the fragment from its saved state, and another should destroy the view before the response arrives and confirm that the earlier place is kept.

@@ -2,20 +2,24 @@
  * Shows a two-pane category screen from a single request that returns both first-level and
  * second-level categories. The left list shows the first-level ones. The right three-column grid
  * shows the second-level entries whose `parent_id` equals the selected first-level `_id`. The
- * first category is selected once data arrives, and each left tap rebuilds the right grid. Tapping
- * the search bar opens SearchPage. Requests are tagged with the fragment and cancelled in
- * `onDestroyView`.
+ * first category is selected when data arrives for the first time, and each left tap rebuilds the
+ * right grid. The selected category and the scroll place of each grid are remembered by first-level
+ * `_id`, so they come back when the view is created again, when the fragment is restored from saved
+ * state, and when the user returns to an earlier category. Tapping the search bar opens SearchPage.
+ * Requests are tagged with the fragment and cancelled in `onDestroyView`.
  */
 package com.example.lenovo.medicinechildproject.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
 import java.util.List;
 
 public class FenLeiFragment extends Fragment {
+    /**
+     * Saved-state keys for the selected first-level `_id` and for the scroll states of the right
+     * grids.
+     */
+    private static final String KEY_SELECTED_ID = "fenlei_selected_id";
+    private static final String KEY_RIGHT_STATES = "fenlei_right_states";
+
     @BindView(R.id.fenlei_left_recycleview)
     RecyclerView left_Recycleview;
     @BindView(R.id.fenlei_right_recycleview)
@@ -58,6 +69,15 @@
      * First-level categories shown on the left; left-list positions index into this list.
      */
     private List<Fenlei_left_entity.DataBean.ProClassOneBean> pro_class_one;
+    /**
+     * First-level `_id` whose entries the right grid showed last, or null before any was shown.
+     * The `_id` is kept instead of the position, because a later response may change the order.
+     */
+    private Integer selectedId;
+    /**
+     * Scroll states of the right grid, keyed by first-level `_id`.
+     */
+    private SparseArray<Parcelable> rightStates = new SparseArray<>();
     private View view;
     @BindView(R.id.fenlei_toolbar)
     Toolbar toolbar;
@@ -66,6 +86,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means that no category had been shown when the state was saved.
+            if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+                selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            }
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_RIGHT_STATES);
+            if (savedStates != null) {
+                rightStates = savedStates;
+            }
+        }
     }
 
     @Override
@@ -100,8 +130,8 @@
 
     /**
      * Fetches all categories with a dialog callback. `CheckUtils.responseCheck` decides whether
-     * the body is parsed; on success the left adapter is built and position 0 is selected. On
-     * error, a toast is shown.
+     * the body is parsed; on success the left adapter is built and the remembered category is
+     * selected, or position 0 if there is none. On error, a toast is shown.
      */
     private void requestData() {
         OkGo.<String>get("http://api1.medshop.example:807/product/?op=get_pro_class")
@@ -116,8 +146,8 @@
                             pro_class_one = leftdata.getData().getPro_class_one();
                             left_adapter = new Fenlei_Left_Adapter(getActivity(), pro_class_one);
                             left_Recycleview.setAdapter(left_adapter);
-                            //右侧默认加载第一条数据
-                            initRightData(0);
+                            //右侧恢复上次选中的分类,没有则默认加载第一条数据
+                            initRightData(findSelectedPosition());
                             initLeftClick();
                         }
                     }
@@ -131,6 +161,53 @@
     }
 
     /**
+     * Looks up the remembered category in the current first-level list.
+     *
+     * @return its left position, or 0 if nothing is remembered or the category no longer exists
+     */
+    private int findSelectedPosition() {
+        if (selectedId != null && pro_class_one != null) {
+            int id = selectedId;
+            for (int i = 0; i < pro_class_one.size(); i++) {
+                if (pro_class_one.get(i).get_id() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the right grid of the current view already shows a category. It does not while the
+     * view is unbound or its data has not arrived.
+     */
+    private boolean isRightGridShown() {
+        return selectedId != null && right_Recycleview != null && right_Recycleview.getAdapter() != null;
+    }
+
+    /**
+     * Stores the scroll place of the shown category. Without a shown grid nothing happens, so an
+     * earlier place is not overwritten by an empty one.
+     */
+    private void saveRightState() {
+        if (isRightGridShown()) {
+            rightStates.put(selectedId, right_Recycleview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the stored scroll place of a category, if there is one, to the current layout manager.
+     *
+     * @param id first-level `_id` that the right grid shows now
+     */
+    private void restoreRightState(int id) {
+        Parcelable state = rightStates.get(id);
+        if (state != null) {
+            right_Recycleview.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * 左侧点击事件
      */
     private void initLeftClick() {
@@ -144,6 +221,7 @@
 
     /**
      * 根据点击条目获取右侧相对应数据
+     * 切换分类时恢复该分类上次的滚动位置,再次点击当前分类时回到顶部
      *
      * @param position 左侧点击位置
      */
@@ -163,12 +241,21 @@
                     rightDataList.add(proClassTwoBean);
                 }
             }
+            // A second tap on the shown category starts its grid from the top again; otherwise the
+            // place in the outgoing grid is stored while its layout manager is still attached.
+            if (isRightGridShown() && selectedId == id) {
+                rightStates.remove(id);
+            } else {
+                saveRightState();
+            }
             // A fresh three-column GridLayoutManager is set each time before the new adapter is
-            // attached.
+            // attached, so the stored scroll place has to be handed to it afterwards.
             initRightRv();
             rightAdapter = new FenLeiRightAdapter(getActivity(), rightDataList);
             right_Recycleview.setAdapter(rightAdapter);
             rightAdapter.notifyDataSetChanged();
+            selectedId = id;
+            restoreRightState(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +269,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the selected category and the scroll places. This can run without a view; the places
+     * stored earlier are then written as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRightState();
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+        }
+        outState.putSparseParcelableArray(KEY_RIGHT_STATES, rightStates);
     }
 
     @Override
@@ -203,6 +304,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // The grid is still bound here, so its place can be kept for the next view.
+        saveRightState();
         unbinder.unbind();
     }
 }
